The collection tests open the data screen only for a Center, so the Samity path through View Data goes unchecked. Moving between members is checked only at the last member, not at the first. Both edges should be covered, since a field worker uses either category and can press Previous on the first member.

Every test that reaches ShowDataActivity calls choose with R.id.radioCenter. The Samity data is checked only through the totals on the main screen, where "Today's Samity Collection: 40 + = 40 [Select Samity, Meghna Samity]" shows that member 301's savings are the one flagged Samity row. A fault in how OK passes a Samity to the data screen, or in how that screen loads Samity rows, would therefore go unnoticed. Moving between members has a similar gap. nextPreviousAndFindMoveBetweenMembers checks that a further Next on member 102, the last member of Kalma Center, stays on 102. Nothing checks the other end, where Previous is pressed on member 101.

For the Samity side I want a new test that mirrors viewDataShowsTheCentersFirstMemberWithAllAccounts. It calls choose(main, R.id.radioSamity, 1), which is Meghna Samity because index 0 is the prompt, and then opens the screen with viewData. I keep its assertions to what the import already pins down. The member number should be 301, the first amount field should hold 40, and that amount should be blue because the row carries AccUpdFlg 1. I do not compare a full member(show) string. I do not know every account of member 301 or the Samity labels, and guessing them would make the test fragile.

For the lower edge, a Previous on member 101 goes before the first Next in the navigation test. It should leave cusNoTextView at "101". The rest of the test then runs as before, so this sharpens the test and does not weaken it.

With the current tests, a data screen that mishandles a Samity still passes, because no test opens one. After the change, the new test expects "301" and "40" in blue, so such a fault fails. Likewise, if Previous on member 101 wrapped around or ran off the first member, the new assertion would catch it. The following Next still expects the full string for member 102.

@@ -158,6 +158,20 @@
     }
 
     @Test
+    public void viewDataForASamityShowsItsFlaggedMember() throws Exception {
+        MainActivity main = startWithImportedFile();
+        // Index 1 of the Samity list is Meghna Samity, the only Samity in the file.
+        choose(main, R.id.radioSamity, 1);
+        ShowDataActivity show = viewData(main);
+
+        // Member 301's savings of 40 is the one flagged Samity row, so its amount is expected in
+        // blue, as the flagged Center savings are.
+        assertEquals("301", text(show, R.id.cusNoTextView));
+        assertEquals("40", text(show, R.id.amountTextView));
+        assertEquals(Color.BLUE, ((TextView) show.findViewById(R.id.amountTextView)).getCurrentTextColor());
+    }
+
+    @Test
     public void viewDataNeedsACategoryACenterAndItsRowsForTheDate() throws Exception {
         MainActivity main = startWithImportedFile();
         click(main, R.id.btnOk);
@@ -184,6 +198,9 @@
         choose(main, R.id.radioCenter, 1);
         ShowDataActivity show = viewData(main);
 
+        // Member 101 is the first member of Kalma Center, so Previous stays on that member.
+        click(show, R.id.previousBtn);
+        assertEquals("101", text(show, R.id.cusNoTextView));
         click(show, R.id.nextBtn);
         assertEquals("102 Salma Khatun | 102110001 20 800 0 20 1 | member 20, center 570", member(show));
         // Member 102 is the last member of Kalma Center, so a further Next stays on that member.
